The REST tests only ever create functions with exactly one argument, so the function details are only checked for a single entry in the argument list. Nothing checks that a function with several arguments lists all of them in the declared order, or what the details show for a function with no arguments at all. Tests should be able to create functions with any number of arguments and check both cases over REST. The existing one-argument tests must keep working unchanged, and each new function should be marked for deletion so later tests do not see it.

The helper `function` builds a `FunctionDto` for the DEFAULT profile. It sets its body through `FunctionFactory.createFunctionBody(type, List.of(argument), body)` and returns the id from `createOrUpdateFunction`. Because it takes a single `String argument` and wraps it in `List.of`, every function a test can create has exactly one argument. The only check of the argument list is in `rhinoFunctionWithoutContextArgumentShowsItsArguments`, which expects `"arguments":["java.lang.Object x"]` for a Rhino function whose argument is `x`.

That leaves two cases the details endpoint is never asked about. The first is a function with more than one argument, where the order of the entries matters as much as their presence. The second is a function with no arguments, where the list should come back empty rather than missing. `createFunctionBody` already takes a list, so the gap is in the test helper, not in the production code.

I could turn the single argument into varargs, but `body` is the last parameter, and varargs must come last. Moving `body` forward would change every call site and make calls harder to read, because the code string and the body would no longer sit at the ends. A second overload that takes a `List<String>` of arguments avoids this. The existing `String` version then delegates to it with `List.of(argument)`. The two current calls, `function("rest.meta.fn", FunctionType.GROOVY, "ctx", "return 7\n")` and the Rhino one with `"x"`, still resolve to the `String` overload and build exactly the same list as today, so their behaviour does not change.

With the overload in place I add two tests, both Rhino like the existing argument test and both using names other than ctx, so every entry should be typed `java.lang.Object`. The first creates `rest.meta.rhino.pair` with arguments `x` and `y` and body `return x + y;`. Its details must contain `"arguments":["java.lang.Object x","java.lang.Object y"]`. Checking the whole bracketed list pins both the order and the count, because a third entry or swapped entries would break the match. The second creates `rest.meta.rhino.none` with an empty list and body `return 1;`, and its details must contain `"arguments":[]`.

As an example, the one-argument call with `"x"` gives the list `["x"]` both before and after the change, and the expected text stays `"arguments":["java.lang.Object x"]`. The new call with `List.of("x", "y")` passes `["x", "y"]` to `createFunctionBody`. Before the change the helper could not express it at all: the closest a test could get was one argument, which shows only a one-entry list.

Both new tests run with `@WithUserDetails("admin")` and call the endpoint through `rest.withBasicAuth("admin", "admin")`, as the existing Rhino test does, since plain `rest` is rejected with 401 according to the third test. Each ends with `functions.markFunctionsToDelete(List.of(id))`, following the existing comment that marking a function for deletion removes it from what later tests see. The function codes are distinct from `rest.meta.fn` and `rest.meta.rhino`, so nothing collides with the functions the other tests create.

For the no-argument case `List.of()` has no elements to infer a type from. Passed to a parameter declared `List<String>`, the element type comes from the target, so the call compiles without an explicit type witness. I am assuming `createFunctionBody` accepts a list of strings, which the current `List.of(argument)` call with a `String` suggests. Whether it builds a valid Rhino body with no parameters still has to be confirmed by running the new test, and that is exactly what the test is meant to settle.

Two comments become inaccurate and need updating. The file header says the helper "stores a one-argument function", which is no longer true, and the class Javadoc lists only "a function without the context argument" among the details it covers. I also give the new overload a short Javadoc saying the arguments reach `createFunctionBody` in the given order. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Calls the metadata and function REST paths of the running server with HTTP Basic admin
- * credentials. The function helper stores a one-argument function on DEFAULT through
- * FunctionManager and returns its id, which the tests then request over REST. A Groovy function
- * checks the details and metadata listings, and the test also checks a JSON POST with no body. A
- * Rhino function whose argument is not ctx checks the argument list. A test with no user setup
+ * credentials. The function helpers store a function with one or any number of arguments on
+ * DEFAULT through FunctionManager and return its id, which the tests then request over REST. A
+ * Groovy function checks the details and metadata listings, and the test also checks a JSON POST
+ * with no body. Rhino functions whose arguments are not ctx check the argument list, with one,
+ * two and no arguments. A test with no user setup
  * checks that REST paths reject missing or wrong credentials and that the Swagger 2.0 document is
  * served.
  */
@@ -31,7 +32,8 @@
 import pl.dormezo.mpp.mp.service.FunctionManager;
 
 /**
- * The metadata paths, the function details (also of a function without the context argument), the HTTP Basic guard
+ * The metadata paths, the function details (also of functions without the context argument, with several arguments
+ * and with none), the HTTP Basic guard
  * of the REST paths and the Swagger document.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -48,8 +50,16 @@
      * returned by createOrUpdateFunction is what the /function?ids= requests use.
      */
     private int function(String code, FunctionType type, String argument, String body) {
+        return function(code, type, List.of(argument), body);
+    }
+
+    /**
+     * Same as above for any number of arguments, which reach createFunctionBody in the given
+     * order. An empty list creates a function without arguments.
+     */
+    private int function(String code, FunctionType type, List<String> arguments, String body) {
         FunctionDto f = new FunctionDto(0, code, type.code());
-        f.setImpl(FunctionFactory.createFunctionBody(type, List.of(argument), body));
+        f.setImpl(FunctionFactory.createFunctionBody(type, arguments, body));
         return functions.createOrUpdateFunction(f, "DEFAULT");
     }
 
@@ -88,6 +98,28 @@
     }
 
     @Test
+    @WithUserDetails("admin")
+    void rhinoFunctionWithSeveralArgumentsListsThemInOrder() {
+        // Neither argument is ctx, so both are typed as java.lang.Object and listed in the order
+        // they were declared.
+        int id = function("rest.meta.rhino.pair", FunctionType.RHINO, List.of("x", "y"), "return x + y;");
+
+        assertThat(rest.withBasicAuth("admin", "admin").getForObject("/function?ids=" + id, String.class))
+                .contains("\"arguments\":[\"java.lang.Object x\",\"java.lang.Object y\"]");
+        functions.markFunctionsToDelete(List.of(id));
+    }
+
+    @Test
+    @WithUserDetails("admin")
+    void rhinoFunctionWithoutArgumentsShowsAnEmptyList() {
+        int id = function("rest.meta.rhino.none", FunctionType.RHINO, List.of(), "return 1;");
+
+        assertThat(rest.withBasicAuth("admin", "admin").getForObject("/function?ids=" + id, String.class))
+                .contains("\"arguments\":[]");
+        functions.markFunctionsToDelete(List.of(id));
+    }
+
+    @Test
     void restNeedsCredentialsAndSwaggerAnswers() {
         // Plain rest carries no credentials, so the metadata path answers 401.
         assertThat(rest.getForEntity("/metadata/all", String.class).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
